A successful HTTP response that has no body, such as a 204, or whose body is empty makes the gateway callback throw instead of telling the listener anything. The screen then waits forever, or the app crashes. Such responses should be reported as errors, just as malformed JSON is.

In the success branch, onResponse calls response.body().string() directly and catches only IOException. Retrofit hands back a null body for success codes that carry no content, so a 204 throws a NullPointerException out of onResponse. The listener gets neither onSuccess nor onError. The parse step has a similar gap. It catches only JsonParseException, while the error branch further down already catches JsonParseException together with NullPointerException around the same Bs5Response.fromJson call. That suggests fromJson can fail with an NPE on an empty or "null" payload. In the success branch that exception would escape as well.

I want every path through onResponse to end in exactly one listener call. One option is to widen the first catch to Exception, the way the error-body read does. That would file a missing body under h(), which means "the read failed", and it would hide unrelated bugs. I prefer an explicit null check on response.body() that reports g() and returns. A missing body and an empty body then both land on the same "no usable payload" message. For the parse I mirror the error branch and catch JsonParseException | NullPointerException, so the two branches treat a bad payload alike. The held ResponseBody is used for the read, which still closes it through string() as before.

Two comments need updating. The comment on the parse catch should also mention the empty body, and the class header's list of faults should include a missing body and empty JSON. Nothing else changes. The 5xx branch, the error-body handling and onFailure stay as they are, and h() is still used only when reading an existing body throws IOException.

Take a 204 response. Today body() is null, so the NPE escapes and the listener hears nothing. Afterwards the listener gets onError(dao.errorMessages.g()). For a 200 with body "", fromJson probably throws an NPE, which currently escapes and afterwards maps to g(). A 200 with valid JSON still reaches onSuccess with the parsed Bs5Response. Tests should cover the 204, the empty 200, a 200 with invalid JSON still giving g(), and an IOException on read still giving h().

@@ -1,9 +1,9 @@
 /*
  * Feeds a GatewayActivityListenerE from a Retrofit call. onResponse chooses between onSuccess with
  * a parsed Bs5Response and onError with a message picked by what went wrong. The possible faults
- * are an unreadable body, bad JSON, a 5xx code, or another error code with or without a parseable
- * error body. onFailure reports transport errors, adding exception detail only when the
- * OnlineDAO's config turns on debug mode.
+ * are a missing or unreadable body, bad or empty JSON, a 5xx code, or another error code with or
+ * without a parseable error body. onFailure reports transport errors, adding exception detail only
+ * when the OnlineDAO's config turns on debug mode.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -40,18 +40,24 @@
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                // A success code without a body (for example 204) has nothing to parse.
+                listener.onError(dao.errorMessages.g());
+                return;
+            }
             String body = "";
             try {
                 // An IOException while reading stops here with h(); no parse is attempted.
-                body = response.body().string();
+                body = responseBody.string();
             } catch (IOException e) {
                 listener.onError(dao.errorMessages.h());
                 return;
             }
             try {
                 listener.onSuccess(Bs5Response.fromJson(body));
-            } catch (JsonParseException e) {
-                // Bad JSON in a successful response maps to g().
+            } catch (JsonParseException | NullPointerException e) {
+                // Bad or empty JSON in a successful response maps to g().
                 listener.onError(dao.errorMessages.g());
             }
         } else {
